The three ways of ending real-name authentication each repeat the same teardown, and that teardown breaks in two ways. If the registered RNAuthCallBack throws from onRNAuthResult, the callback is never cleared, the flow's activities stay open and no onPayAuthFinish event is posted. If the callback starts a new authentication and registers a new callback from inside onRNAuthResult, the old flow's clean-up wipes out that new registration. The ending should be one shared sequence that always finishes the teardown and never drops a callback registered during notification. The quit, passed and success results must stay exactly as they are today.

Today onAuthQuit, onAuthPassed and onAuthSuccess are three near-copies of one sequence. Each calls clearRequestCaches, reads the callback from BaiduPay.getInstance().getRNAuthBack(), calls onRNAuthResult on it if it is non-null, then calls clearRNAuthBack, then exitAuth, then postPayAuthFinish. They differ only in the code and message they report, in whether a "#Certification_Quit" statistics event is logged first, and in whether RNAuthController is told it has a pending result. The quit path reports 2 with "实名认证取消". The passed path reports 0 with "认证成功" after setting the pending flag. The success path reports 0 with "实名认证成功".

The first problem is ordering. clearRNAuthBack runs after onRNAuthResult returns. Whatever BaiduPay holds at that moment is cleared, and that may not be the callback that was just notified. A caller that reacts to a result by starting another authentication will register a fresh callback inside onRNAuthResult, and the old flow's clean-up then throws it away. The new flow would later end with nobody told. The comment in onAuthQuit even describes clearing "right after the call" as the design, so the flaw comes from the pattern itself, not from a slip.

The second problem is that nothing after the callback is protected. If onRNAuthResult throws, the exception leaves the method before clearRNAuthBack, exitAuth and postPayAuthFinish run. The callback stays registered, so the next exit notifies it again. BaseActivity.exitAuthFlow never runs, so the flow's screens stay open. Listeners waiting for onPayAuthFinish never hear that the flow ended. The comment above postPayAuthFinish says the event is meant to be posted whether or not a callback exists, and a throwing callback quietly breaks that promise.

Fixing both problems three times over would triple the duplication, so I fold the sequence into one private finishAuth routine driven by a small private enum, Outcome. It has the constants QUIT, PASSED and SUCCESS, and each carries its result code, message, optional statistics event and whether it marks a pending result. The public methods keep their names and signatures and become one-line delegations. Callers in BaiduPay, RNAuthController and the activities pass nothing new and see the same results. onAuthQuit still takes its Context. It was unused before and stays unused, since callers pass it.

I also considered adding boolean or integer parameters to a shared helper. An enum keeps the three outcomes named at the call site and puts each code and message pair next to the others. A misplaced argument then cannot report quit with code 0. The enum is private, so no other file can come to depend on it.

Inside finishAuth the order stays as before wherever it is not the subject of the fix. The statistics event is logged first, only when the outcome has one, and that is only QUIT. Then clearRequestCaches runs. The callback is read and, if present, detached with clearRNAuthBack before anyone is notified. Notification runs inside a try block. If PASSED is the outcome and a callback exists, setPendingResult(true) is called first, so code inside onRNAuthResult still sees the flag, as the existing comment promises. exitAuth and postPayAuthFinish run in the finally block. An exception from the callback still reaches the caller, but only after the activities have been closed and the event posted. I do not swallow it, because hiding a failure in the host's callback would be worse than the current behaviour.

Two examples show the difference. Take onAuthSuccess where the callback throws an IllegalStateException. Today the exception propagates, the callback stays registered, the activities stay open and no onPayAuthFinish event is posted. With the change the callback has already been cleared, exitAuthFlow runs, the event is posted, and then the IllegalStateException reaches the caller. Now take onAuthQuit where the callback calls into BaiduPay to start a new authentication and registers callback B while handling code 2. Today B is cleared as soon as the first callback returns. With the change the first callback was detached earlier, so B survives, and it is notified when its own flow ends.

Edge cases remain. With no callback registered, nothing is detached or notified. The pending flag is not set, which matches the old code, where setPendingResult sat inside the null check. The activities are still closed and the event still posted. Calling an exit twice in a row now behaves as before: the second call finds no callback and only repeats the statistics event for quit, the cache clearing, exit and post. A callback that throws while PASSED is the outcome leaves the pending flag set, as it did before, because the flag is set before the call.

The file header and the comment in onAuthQuit both describe the old order. I rewrite them to say that the callback is detached before it is notified and that the closing steps run even if it fails. The comment about posting without a callback moves into finishAuth with the post it describes.

A test should pin several things down. It should check that each public method reports the same code and message pair as today, and that only quit logs the statistics event. It should check that only passed sets the pending flag, before the callback runs. It should use a callback that registers a replacement and check that the replacement is still registered afterwards. It should use a throwing callback and check that exitAuthFlow ran, that onPayAuthFinish was posted once, that no callback remains registered, and that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Ends the authentication flow in one of three ways (quit, passed or fully succeeded), each
- * following the same sequence: clear cached pay-SDK requests and the stored auth response, report
- * a result to the registered RNAuthCallBack once and then drop it, close the flow's activities,
- * and post an onPayAuthFinish event. Quitting also logs a statistics event first, and only the
- * passed path marks the controller as holding a pending result.
+ * Ends the authentication flow in one of three ways (quit, passed or fully succeeded), all
+ * running through one shared sequence: clear cached pay-SDK requests and the stored auth
+ * response, detach the registered RNAuthCallBack and then report a result to it once, close the
+ * flow's activities, and post an onPayAuthFinish event. The callback is detached before it is
+ * notified, so a callback registered from inside onRNAuthResult survives, and the activities are
+ * closed and the event posted even if the callback throws. Quitting also logs a statistics event
+ * first, and only the passed path marks the controller as holding a pending result.
  */
 package com.baidu.wallet.rnauth;
 
@@ -18,6 +20,27 @@
 import com.baidu.wallet.rnauth.state.RNAuthInfoManager;
 
 public class RNAuthFlow {
+
+    /**
+     * 实名流程的结束方式
+     */
+    private enum Outcome {
+        QUIT(2, "实名认证取消", "#Certification_Quit", false),
+        PASSED(0, "认证成功", null, true),
+        SUCCESS(0, "实名认证成功", null, false);
+
+        final int code;
+        final String message;
+        final String statEvent;
+        final boolean markPending;
+
+        Outcome(int code, String message, String statEvent, boolean markPending) {
+            this.code = code;
+            this.message = message;
+            this.statEvent = statEvent;
+            this.markPending = markPending;
+        }
+    }
 
     /**
      * 退出实名认证流程
@@ -38,53 +61,54 @@
      * 取消实名流程
      */
     public static void onAuthQuit(Context ctx) {
-        PayStatisticsUtil.onEvent("#Certification_Quit");
-        clearRequestCaches();
-        // Quit reports code 2 while the other two paths report 0; clearing the callback right
-        // after the call means a second exit notifies nobody.
-        RNAuthCallBack callBack = BaiduPay.getInstance().getRNAuthBack();
-        if (callBack != null) {
-            callBack.onRNAuthResult(2, "实名认证取消");
-            BaiduPay.getInstance().clearRNAuthBack();
-        }
-        exitAuth();
-
-        // Posted even when no callback was registered, so listeners learn the flow ended either
-        // way.
-        postPayAuthFinish();
+        // Quit reports code 2 while the other two paths report 0.
+        finishAuth(Outcome.QUIT);
     }
 
     /**
      * 认证通过，并标记有待处理的结果
      */
     public static void onAuthPassed() {
-        clearRequestCaches();
-        RNAuthCallBack callBack = BaiduPay.getInstance().getRNAuthBack();
-        if (callBack != null) {
-            // Set before the callback fires, so code running inside onRNAuthResult already sees
-            // the pending flag.
-            RNAuthController.getInstance().setPendingResult(true);
-            callBack.onRNAuthResult(0, "认证成功");
-            BaiduPay.getInstance().clearRNAuthBack();
-        }
-        exitAuth();
-
-        postPayAuthFinish();
+        finishAuth(Outcome.PASSED);
     }
 
     /**
      * 实名认证完全成功
      */
     public static void onAuthSuccess() {
+        finishAuth(Outcome.SUCCESS);
+    }
+
+    /**
+     * 结束实名流程：通知回调、关闭页面并发出 finish 信号
+     */
+    private static void finishAuth(Outcome outcome) {
+        if (outcome.statEvent != null) {
+            PayStatisticsUtil.onEvent(outcome.statEvent);
+        }
         clearRequestCaches();
+        // Detached before it is notified, so a callback registered from inside onRNAuthResult
+        // is kept and a second exit notifies nobody.
         RNAuthCallBack callBack = BaiduPay.getInstance().getRNAuthBack();
         if (callBack != null) {
-            callBack.onRNAuthResult(0, "实名认证成功");
             BaiduPay.getInstance().clearRNAuthBack();
         }
-        exitAuth();
+        try {
+            if (callBack != null) {
+                if (outcome.markPending) {
+                    // Set before the callback fires, so code running inside onRNAuthResult
+                    // already sees the pending flag.
+                    RNAuthController.getInstance().setPendingResult(true);
+                }
+                callBack.onRNAuthResult(outcome.code, outcome.message);
+            }
+        } finally {
+            exitAuth();
 
-        postPayAuthFinish();
+            // Posted even when no callback was registered or the callback failed, so listeners
+            // learn the flow ended either way.
+            postPayAuthFinish();
+        }
     }
 
     /**
